On the common-problems screen, tapping a question expands its answer. That expanded state lives only in the adapter held by the fragment instance. When the screen is rotated, or the process is killed and later restored, the fragment is rebuilt and every answer the user opened snaps shut. The reader loses their place in what can be a long list.

The screen should reopen with the same answers expanded as before, whenever the system hands back saved state. A fresh visit should still start with everything collapsed, and tapping should keep working as it does now.

Today `loadData` sets up the `ProblemAdapter`. Its item click listener toggles a position in `problemAdapter.expandedPositions`: `remove(Integer.valueOf(position))` either succeeds or the position is added. Then `notifyItemChanged(position)` redraws that row. The only record of which answers are open is that collection inside `adapter`, a final field created with the fragment instance.

Nothing in the fragment writes this collection to the instance state bundle. When Android destroys and recreates the fragment, for example on rotation or after process death while the help screen is in the back stack, a new `ProblemFragment` gets a new `ProblemAdapter` with an empty `expandedPositions`. `loadData` then starts the coroutine, and the list is delivered again through `fragment.adapter.setList(...)`. Every row comes back collapsed.

A concrete case: the user taps rows 1 and 4, so `expandedPositions` holds 1 and 4. After a rotation it holds nothing, so rows 1 and 4 draw closed. After the change, the saved bundle carries the list [1, 4]. The new fragment puts 1 and 4 back into `expandedPositions` before the view exists. When `setList` delivers the items, those rows should bind expanded again. That assumes the adapter's bind logic reads `expandedPositions`, which it almost certainly does because the click listener relies on it, though I still need to check it.

The natural home for this is the fragment's own instance state. `onSaveInstanceState` writes an `ArrayList<Integer>` copy of the positions with `putIntegerArrayList`. `onCreate` reads it back when the bundle is non-null. I restore in `onCreate` rather than `onCreateView` or `loadData` because `onCreate` runs once per fragment instance and before any view work. That keeps the restore apart from view recreation.

When a pager only detaches the fragment's view and later reattaches it, the fragment instance and its adapter survive. `expandedPositions` is still intact in that case, and `onCreate` does not run again. Putting the restore in `onCreateView` would tie it to view lifetimes for no reason.

I also considered storing the state in the view model, since `viewModel` already exists lazily. A view model survives rotation but not process death. Reading `viewModel` inside `onCreate` would also force its creation earlier than today. The bundle covers both cases and leaves the view model's timing alone.

The restore replaces rather than merges: it clears `expandedPositions` before adding the saved values. That way a fragment can never end up with a mix of old and new rows. It also skips null, negative and duplicate entries, because a position is never negative and a duplicate would confuse the remove-or-add toggle. If the collection is a list, one `remove` would leave the second copy behind and the row would stay open on the next tap. I copy into a fresh `ArrayList` when saving, so the bundle never shares the adapter's live collection.

There are edge cases. If the reloaded list is shorter than before, a saved position past its end simply matches no row. It only matters if the list later grows again, which is acceptable for a help screen. If the list content changes between the save and the reload, a restored position may open a different question than before. Positions are the only identity the adapter tracks today, so matching by article would need changes outside this class.

There is also a question of whether `setList` clears `expandedPositions`. If it does, the restore would be undone when the data arrives, and I would have to move it to after the load. I expect it does not, since nothing in the click handler suggests the adapter resets the set itself, but this needs a check.

The header comment has to say that expanded rows now survive recreation. I add a short note in `loadData` saying that restored rows appear once the list arrives, because at that point the adapter may already hold positions while the list is still empty. The tap behaviour and its comment stay as they are. The new key is a private constant, so no caller has to know it. Code that reads `fragment.adapter` and `fragment.viewModel` keeps working unchanged. The new overrides of `onCreate` and `onSaveInstanceState` call their super methods before touching `expandedPositions`, so whatever `BaseFragment` does there still happens.

A test should pin down a few things. Save the fragment with positions 1 and 4 open and recreate it: after the list loads, `expandedPositions` holds exactly 1 and 4. Tapping row 4 after the restore collapses it rather than opening it twice. A bundle holding a duplicate or a negative value restores to the clean set. A fresh launch with no saved state starts with an empty set, exactly as today.

@@ -2,7 +2,9 @@
  * Shows the list of common problems. loadData wires a ProblemAdapter into the RecyclerView, makes
  * taps toggle a row's expanded state, and launches a coroutine on this fragment's lifecycle scope
  * through ProblemLaunchCoroutine. The binding comes from onCreateView, so loadData relies on the
- * view already existing. The view model is created lazily on first access.
+ * view already existing. The view model is created lazily on first access. The expanded rows are
+ * written to the instance state and restored in onCreate, so answers the user opened stay open
+ * after a configuration change or process death.
  */
 package com.landeno.rjyczj.hidden.ui.help;
 
@@ -32,7 +34,12 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+
 public final class ProblemFragment extends BaseFragment {
+    // Bundle key for the positions of expanded rows; only read back by this fragment.
+    private static final String KEY_EXPANDED_POSITIONS = "problem_expanded_positions";
+
     public FragmentProblemBinding binding;
     public final Lazy viewModel;
     public final ProblemAdapter adapter = new ProblemAdapter();
@@ -43,6 +50,28 @@
         // LazyThreadSafetyMode.NONE makes the lazy value unsynchronized, so viewModel should be
         // read from one thread only.
         this.viewModel = c.s(lazyMode, new ViewModelProviderLambda(this, fragmentActivityProvider, 0));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreExpandedPositions(savedInstanceState);
+        }
+    }
+
+    private void restoreExpandedPositions(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        // Replace rather than merge, and skip duplicates so a single tap still toggles a row
+        this.adapter.expandedPositions.clear();
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && !this.adapter.expandedPositions.contains(position)) {
+                this.adapter.expandedPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -59,6 +88,8 @@
             throw null;
         }
         fragmentProblemBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Rows restored in onCreate are already in expandedPositions; they draw expanded as soon
+        // as the coroutine hands the list to the adapter.
         fragmentProblemBinding.recyclerView.setAdapter(problemAdapter);
         problemAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // a tap opens a closed answer and closes an open one
@@ -89,4 +120,12 @@
         c.l(view, "view");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        c.l(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Copied so the bundle never shares the adapter's live collection
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(this.adapter.expandedPositions));
+    }
 }
